The held-items screen tests cover too little around bags in cages and around refusals. The only bag case uses a cage with a single bag, so emptying the whole cage would look the same as taking one bag out. The kept reason is checked for one of three held items, and never for a bag. The refusal case tries only a loose waybill and stops at the refusal. Please cover a cage holding several bags, a refused bag that must stay in its cage, holding an item after its refusal, and the reason of every held item.

The main scenario puts bag ZB00000001 into cage LQ00000001, whose scan with code 120 carries a piece count of 1. After the hold it expects the bag's 121 scan to be gone and the cage's count to be 0. Those checks are right, but the numbers chosen make them weak, because with one bag in the cage several different behaviours end in the same state.

Take a cage with one bag. Subtracting one from 1 gives 0, and so does writing 0 outright. Cancelling the 121 scan of the held bag and cancelling every 121 scan that points to the cage also look identical, since there is only one such scan. The present assertions pass for the correct rule and for both wrong ones, so the comment about the cage counting one piece less is not really proven.

With two bags the outcomes separate. If LQ00000002 starts at 2 and holds ZB00000002 and ZB00000003, then holding the first must leave 1, while a reset to zero gives 0 and fails. ZB00000003 must still have its 121 scan, which a cage-wide cancellation would have removed. That one scenario tells the two wrong rules from the right one, so I prefer it to adding more assertions to the single-bag case.

The reason has a similar gap. Three items are held with three different reasons, yet only 1000000002 has its stored description compared with what was chosen, and only that row is converted back into an ExpStayItem. For 1000000001 nothing looks at the local row's reason, and for ZB00000001 the test only asks that a 150 row exists. A bag goes through extra work, the cage cancellation, so it is exactly the item whose reason deserves a look.

I therefore want one check that takes a number and a reason, reads the 150 row, compares its description, rebuilds the item and compares the reason again. For 1000000002 this asks for 地址不详 in both places, as the present lines do. For ZB00000001 it now asks for 天气原因 in both places, where the present lines ask only for existence. The number serves as the assertion message, so a failure says which of the three items is wrong.

This moves the rebuild in time. At present the row is read before the wait for the upload and converted after it; with a shared check the conversion happens right after the read. The converted object is the same one read before the upload in both orders, so I lose nothing that the current scenario proves. The wait for all three uploads stays where it is and with its 30000 limit.

The refusal scenario deselects the combo, scans 1000000003, waits for 请选择留仓原因 and then checks that the table is empty and no 150 row exists. That is a loose waybill with no earlier scan, so there is nothing a half-done hold could damage. The worse failure would be a bag whose cage scan is cancelled before the missing reason is noticed: the bag would then be neither in the cage nor held, and the count would be wrong. No present assertion would notice that.

So I add a refused bag. ZB00000004 sits in LQ00000003 with a count of 1; after the refusal I expect no 150 row, the 121 scan still there and the count still 1. A screen that touches the cage first would give a missing 121 scan or a count of 0, and either one fails the test. Here a single bag is enough, because any change at all is the fault.

The other half of the refusal is what the operator does next, which is to pick a reason and scan the same number again. If the refused attempt left some trace that makes the second scan look like a duplicate, the item could not be held at all. After the refusal checks I scan 1000000003 again with 客户不在 and expect one row in the table and the reason stored. It belongs in the same scenario, because the refused attempt is its precondition.

Two scenarios now need the refused scan, and three need a filled cage, so both become small helpers beside the existing ones. The cage helper takes the bag numbers and derives the count from how many there are, so a fixture cannot claim two pieces and insert one. For LQ00000001 it produces the same two rows as today: a 120 row with count 1 and a 121 row for ZB00000001. The refused scan keeps the dialog text and the 5000 limit as they are. Whether collecting dialogs starts from an empty record each time probably holds but still has to be checked; if it does not, the wait could be satisfied by an earlier scenario's message, though the checks on the stored rows would still count.

For the two-bag case I also look at the server side. Once ZB00000002 has arrived there, ZB00000003 must not have arrived as a held item. Checking this after the wait matters: before it, the negative check would pass simply because nothing had been uploaded yet. It is not a proof that nothing follows later, but a sibling held together with the first bag would most likely be sent along with it, and I do not want a fixed sleep just to strengthen it. In the refused-bag case nothing is uploaded to wait for, so I leave the server out there and rely on the local rows.

I use fresh numbers in each new scenario, LQ00000002 and LQ00000003 with ZB00000002 to ZB00000004. The row ids are probably built from number and operation code, and I would rather not depend on how thoroughly the local tables are cleared between scenarios. The numbers keep the same shape as the existing ones, so the screen should recognise them as bags and cages in the same way.

I considered enlarging the main scenario to a two-bag cage instead of writing a separate one. That would replace the check that a cage can go down to 0, which is a useful boundary in its own right, and it would make an already long scenario harder to read when it fails. Keeping it at one bag and adding the two-bag case gives both 1 to 0 and 2 to 1. Only the tests change; if one of the new expectations fails, that points to the screen's behaviour and is to be looked at there, not softened here.

@@ -1,6 +1,7 @@
 package com.talnelin.coresystem.module.expstay.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,16 @@
 		ScanScreens.key(view.getTextScanDo(), SWT.CR);
 	}
 
+	/** Scans with no reason chosen and waits for the dialog that asks for one. */
+	private void scanWithoutReason(String number) throws Exception {
+		ScanScreens.collectDialogs();
+		// the combo selects the first reason when it is filled
+		view.getComboStayReasonCode().deselectAll();
+		scan(number, null);
+		assertTrue(ScanScreens.DIALOGS.toString(),
+				ScanScreens.await(() -> ScanScreens.DIALOGS.toString().contains("请选择留仓原因"), 5000));
+	}
+
 	private boolean uploaded(String waybillNo) {
 		for (Object o : UploadActions.stored(server.getDatabase(), server.getStore())) {
 			if (o instanceof ExpOpRecordStay && waybillNo.equals(((AbstractExpOpRecord) o).getWaybillNo())) {
@@ -80,22 +91,39 @@
 		return row;
 	}
 
+	/** Puts bags into a cage (121 each, no weight); the cage's own scan (120) counts them. */
+	private void putIntoCage(String cageNo, String... bagNos) throws Exception {
+		ExpWayBillCheckItem cage = row(cageNo, 120, null);
+		cage.setPkgQty(bagNos.length);
+		scans.insert(cage);
+		for (String bagNo : bagNos) {
+			scans.insert(row(bagNo, 121, cageNo));
+		}
+	}
+
+	/** Checks the reason in the local database and in a row rebuilt from it (local query, re-upload). */
+	private void assertHeld(String waybillNo, String reason) throws Exception {
+		ExpWayBillCheckItem held = scans.selectById(waybillNo, new int[] { 150 });
+		assertNotNull(waybillNo, held);
+		assertEquals(waybillNo, reason, held.getDesc1());
+		ExpStayItem rebuilt = new ExpStayItem();
+		new ExpStayBizImpl().convertDataFromSQLServer(held, rebuilt);
+		assertEquals(waybillNo, reason, rebuilt.getStayReason());
+	}
+
 	@Test
 	public void holdsWaybillsAndABagWithTheirReasonAndCancelsTheBagsCageScan() throws Exception {
 		// the bag was put into a cage before (121, no weight) and the cage holds it (120)
-		ExpWayBillCheckItem cage = row("LQ00000001", 120, null);
-		cage.setPkgQty(1);
-		scans.insert(cage);
-		scans.insert(row("ZB00000001", 121, "LQ00000001"));
+		putIntoCage("LQ00000001", "ZB00000001");
 
 		scan("1000000001", "客户不在");
 		scan("1000000002", "地址不详");
 		scan("ZB00000001", "天气原因");
 		assertEquals(3, view.getTableViewerMgr().getCount());
 
-		ExpWayBillCheckItem held = scans.selectById("1000000002", new int[] { 150 });
-		assertNotNull(held);
-		assertEquals("地址不详", held.getDesc1());
+		assertHeld("1000000001", "客户不在");
+		assertHeld("1000000002", "地址不详");
+		assertHeld("ZB00000001", "天气原因");
 		// the bag's cage scan is cancelled and the cage counts one piece less
 		assertNull(scans.selectById("ZB00000001", new int[] { 121 }));
 		assertNotNull(scans.selectById("ZB00000001", new int[] { 150 }));
@@ -103,22 +131,42 @@
 
 		assertTrue("the held items reach the server", ScanScreens.await(
 				() -> uploaded("1000000001") && uploaded("1000000002") && uploaded("ZB00000001"), 30000));
-
-		// a row rebuilt from the local database keeps its reason (local query, re-upload)
-		ExpStayItem rebuilt = new ExpStayItem();
-		new ExpStayBizImpl().convertDataFromSQLServer(held, rebuilt);
-		assertEquals("地址不详", rebuilt.getStayReason());
 	}
 
 	@Test
 	public void refusesAHoldWithoutReason() throws Exception {
-		ScanScreens.collectDialogs();
-		// no reason chosen (the combo selects the first one when it is filled)
-		view.getComboStayReasonCode().deselectAll();
-		scan("1000000003", null);
-		assertTrue(ScanScreens.DIALOGS.toString(),
-				ScanScreens.await(() -> ScanScreens.DIALOGS.toString().contains("请选择留仓原因"), 5000));
+		scanWithoutReason("1000000003");
 		assertEquals(0, view.getTableViewerMgr().getCount());
 		assertNull(scans.selectById("1000000003", new int[] { 150 }));
+
+		// the refusal leaves nothing behind: with a reason the same waybill is held
+		scan("1000000003", "客户不在");
+		assertEquals(1, view.getTableViewerMgr().getCount());
+		assertHeld("1000000003", "客户不在");
+	}
+
+	@Test
+	public void holdsOneOfTwoBagsAndLeavesTheOtherInTheCage() throws Exception {
+		putIntoCage("LQ00000002", "ZB00000002", "ZB00000003");
+
+		scan("ZB00000002", "天气原因");
+		assertHeld("ZB00000002", "天气原因");
+		assertNull(scans.selectById("ZB00000002", new int[] { 121 }));
+		assertNotNull(scans.selectById("ZB00000003", new int[] { 121 }));
+		assertEquals(Integer.valueOf(1), scans.selectById("LQ00000002", new int[] { 120 }).getPkgQty());
+
+		assertTrue("the held bag reaches the server", ScanScreens.await(() -> uploaded("ZB00000002"), 30000));
+		assertFalse("the other bag is not held", uploaded("ZB00000003"));
+	}
+
+	@Test
+	public void refusesABagWithoutReasonAndLeavesItInTheCage() throws Exception {
+		putIntoCage("LQ00000003", "ZB00000004");
+
+		scanWithoutReason("ZB00000004");
+		assertEquals(0, view.getTableViewerMgr().getCount());
+		assertNull(scans.selectById("ZB00000004", new int[] { 150 }));
+		assertNotNull(scans.selectById("ZB00000004", new int[] { 121 }));
+		assertEquals(Integer.valueOf(1), scans.selectById("LQ00000003", new int[] { 120 }).getPkgQty());
 	}
 }
